The gift bag screen keeps the link between each tab and its page in three separate places: the order of the page list, the branches of the click handler and the branches of the page-change callback. Adding, removing or reordering a tab means touching all three in step, and a slip silently opens the wrong page or lights the wrong tab. Also, no code sets the tab highlight when the screen first appears, so it depends on whatever the layout happens to preset. Rework the tab handling so that each tab and its page are declared together in one place, and the highlight always matches the page on screen, including on first display.

Today initViewPage builds four AllTheBagsFragment instances, configures each one with setDjjType, and adds them to a list whose order fixes the page indices. onClick then compares the clicked view's id against game_type_text, game_rank_text, game_new_text and tv_yiling in turn and calls setCurrentItem with 0, 1, 2 or 3. onPageSelected repeats the same mapping a third time, as a chain of position checks that each call showSelectView with a different pattern of four booleans. The class comment itself warns that reordering pages means changing all three together. That is the awkwardness: the mapping is stated three times and nothing in the code holds the three copies to each other.

showSelectView carries the same duplication. It takes four booleans and has four nearly identical if/else blocks, one per tab, each resolving color_4, black1 and transparent on its own. Every caller passes exactly one true, so the four booleans are really one index spelled out the long way. A fifth tab would need a fifth parameter, a fifth block, and a change to every call site.

There is also a real gap at startup. showSelectView is only reached from onClick and onPageSelected. setAdapter puts the pager on page 0, but no code calls onPageSelected for that page, and the listener is only registered after setAdapter anyway. So on first display no code colours any tab. Whatever the user sees comes from the colours preset in fragment_giftbag, which probably highlights the first tab. Nothing ties that to the pager's current item.

My plan is to make the tab list the single source of truth. I keep two lists in the fragment, tabTexts and tabLines, that hold each tab's text and underline view in page order. A small helper, addTab, creates the AllTheBagsFragment for a tab, calls setDjjType with that tab's arguments, appends the page to the fragment list, and appends the tab's text and underline at the same index. initViewPage then becomes four addTab calls in page order, with the same arguments as today: (false, "") for game_type, (false, "general") for game_rank, (false, "recharge") for game_new and (true, "") for yiling. Because one call records both the page and its tab, the two cannot drift apart, and reordering means moving one line.

I considered a smaller step: keep the fragment creation as it is and add a parallel TextView array next to it. That still states the order twice, once in the list of fragments and once in the array, so it only moves the problem. I also considered a switch on index that creates the page for each position. That is a third form of the same mapping. Pairing the page and the tab in one call is the only version where the order is written once.

With the lists in place, showSelectView takes a single selected index. It resolves the three colours once per call and loops over the tabs, giving color_4 text and a color_4 underline to the tab whose index matches, and black1 text with a transparent underline to every other tab. The visible styling is exactly what the four blocks did, and resolving each colour once instead of up to three times is a side benefit, not the aim. I keep the original short Chinese summary line in the javadoc and replace the four @param lines with one for the index.

onPageSelected shrinks to showSelectView(position). The old chain sent any position other than 0, 1 or 2 to the fourth tab. The new code highlights only the tab at that exact position. The adapter is built from the same four addTab calls, so the pager can only report positions 0 to 3, and for those four values the result is identical. The fallback never fired in practice, so nothing is lost.

onClick checks tv_close_user first and finishes the activity, as before. Otherwise it looks the view's id up among the registered tab texts with a small indexOfTab helper. It still matches by id, as the old branches did, so the behaviour for any view that reaches this listener stays the same. A match calls setCurrentItem and showSelectView with the found index. No match does nothing, which keeps the old rule that an unknown id is ignored. I keep the explicit highlight in the click path, and its comment, because setCurrentItem to the page already on screen does not fire onPageSelected.

The click listeners for the four tab texts move into addTab, so registering a tab also makes it clickable. initView keeps only tv_close_user.setOnClickListener(this). The comment there changes to say that the tab texts get the shared listener when they are registered. The field declarations for the individual views stay untouched, because initView still looks them up by name through ResourceUtil and passes them into addTab.

For the startup gap, initViewPage ends by calling showSelectView(viewPage.getCurrentItem()) after the adapter and listener are in place. On a fresh screen that is 0, so game_type_text and game_type_view get color_4, and the other three tabs get black1 text and transparent underlines, whatever the layout preset. If the pager later restores a different page from saved state, it probably reports the change through onPageSelected. The listener is registered by then, so the highlight follows.

One edge case: initViewPage appends to lists that live in fields. If initView runs again for a recreated view, which is probably what BasesFragment does on each view creation, the old entries would still be there and the indices would be doubled. So initViewPage clears tabTexts and tabLines before registering anything. The page fragments are created anew each time, just as they are now.

Two concrete walkthroughs. Tapping tv_yiling today matches the fourth branch and calls setCurrentItem(3) and showSelectView(false, false, false, true). With the new code, indexOfTab finds its id at index 3 and calls setCurrentItem(3) and showSelectView(3), which colours tv_yiling and v_yiling with color_4 and resets the other three. The result is the same. On first display today, no code colours any tab. With the new code, showSelectView(0) runs once at the end of initViewPage and the first tab is highlighted explicitly.

The only other thing that has to change is the class header comment. It states that the index mapping lives in onClick, initViewPage and onPageSelected together. After the rework that is false, so it now says the order of the addTab calls is the only place the mapping is fixed, and that clicks, swipes and first display all recolour through showSelectView. MyCenter only constructs the fragment with new GiftBagFragment(). Nothing public changes, and newInstance is left as it is.

A test should pin down that for each tab i, clicking its text moves the pager to page i and leaves exactly that tab in color_4. It should check that swiping to each page gives the same single highlight. It should also check that right after initView, with no interaction, the first tab is highlighted and the other three are not. Running initView twice and confirming that four tabs are still registered, and that a click on tv_yiling still selects page 3, covers the clearing of the lists.

@@ -1,9 +1,9 @@
 /*
  * Hosts four gift-bag list pages in a ViewPagerFixed, with a row of four text tabs above them and
- * a close control. Tapping a tab moves the pager to the matching index. Swiping fires
- * onPageSelected, and both paths recolor the tabs through showSelectView. The tab order in
- * onClick, the page order in initViewPage and the branches of onPageSelected all use the same
- * index mapping 0–3, so reordering pages means changing all three together. The close text
+ * a close control. Each tab and its page are registered together in initViewPage, so the order of
+ * the addTab calls is the only place that fixes the index mapping 0–3. Tapping a tab moves the
+ * pager to that tab's index, swiping fires onPageSelected, and both paths as well as the first
+ * display recolor the tabs through showSelectView using that one mapping. The close text
  * finishes the host activity.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
@@ -35,6 +35,9 @@
     private TextView game_type_text, game_rank_text, game_new_text, tv_yiling, tv_close_user;
     private View game_type_view, game_rank_view, game_new_view, v_yiling;
     private MaiySDKManager miluSDKManager;
+    // Tab text and underline views in page order; index i belongs to page i of viewPage.
+    private final List<TextView> tabTexts = new ArrayList<>();
+    private final List<View> tabLines = new ArrayList<>();
 
     /**
      * The intent argument is not read; this returns a plain instance with no arguments set.
@@ -74,106 +77,93 @@
         v_yiling = view.findViewById(ResourceUtil.getId(mContext, "v_yiling"));
         tv_close_user = view.findViewById(ResourceUtil.getId(mContext, "tv_close_user"));
 
-        // All five clickable texts share one listener and are told apart by view id in onClick.
-        game_type_text.setOnClickListener(this);
-        game_rank_text.setOnClickListener(this);
-        game_new_text.setOnClickListener(this);
-        tv_yiling.setOnClickListener(this);
+        // The close text and the four tab texts (given the listener in addTab) share one listener
+        // and are told apart by view id in onClick.
         tv_close_user.setOnClickListener(this);
 
         initViewPage();
     }
 
     private void initViewPage() {
-        // List order fixes each page's index: 0 is called with (false, ""), 1 with (false,
-        // "general"), 2 with (false, "recharge") and 3 with (true, ""); the tabs in onClick map to
-        // these indices.
+        // The order of the addTab calls fixes each page's index and the tab that belongs to it:
+        // 0 is called with (false, ""), 1 with (false, "general"), 2 with (false, "recharge") and
+        // 3 with (true, ""). Reordering tabs means moving one line here.
+        // initView may run again for a recreated view, so the tab tables start empty each time.
+        tabTexts.clear();
+        tabLines.clear();
         List<Fragment> fragmentList = new ArrayList<>();
-        AllTheBagsFragment fragment1 = new AllTheBagsFragment();
-        fragment1.setDjjType(false, "");
-        AllTheBagsFragment fragment2 = new AllTheBagsFragment();
-        fragment2.setDjjType(false, "general");
-        AllTheBagsFragment fragment3 = new AllTheBagsFragment();
-        fragment3.setDjjType(false, "recharge");
-        AllTheBagsFragment fragment4 = new AllTheBagsFragment();
-        fragment4.setDjjType(true, "");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        addTab(fragmentList, game_type_text, game_type_view, false, "");
+        addTab(fragmentList, game_rank_text, game_rank_view, false, "general");
+        addTab(fragmentList, game_new_text, game_new_view, false, "recharge");
+        addTab(fragmentList, tv_yiling, v_yiling, true, "");
         // The child fragment manager ties the nested pages to this fragment's lifecycle rather
         // than the activity's.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPage.setAdapter(fragmentAdapter);
         // Registered so that swiping between pages also updates the tab highlight.
         viewPage.setOnPageChangeListener(this);
+        // The first page shown does not fire onPageSelected, so its highlight is set here.
+        showSelectView(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Creates the page for one tab, appends it to pages and records the tab's text and underline
+     * at the same index, so a tab and its page cannot drift apart.
+     */
+    private void addTab(List<Fragment> pages, TextView tabText, View tabLine, boolean isDjj, String type) {
+        AllTheBagsFragment page = new AllTheBagsFragment();
+        page.setDjjType(isDjj, type);
+        pages.add(page);
+        tabTexts.add(tabText);
+        tabLines.add(tabLine);
+        tabText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id against the four tab texts and the close text; any other id does
-        // nothing.
-        if (v.getId() == game_type_text.getId()) {
-            viewPage.setCurrentItem(0);
+        // Views are matched by id against the close text and the registered tab texts; any other
+        // id does nothing.
+        if (v.getId() == tv_close_user.getId()) {
+            // Closes the whole host activity, not just this fragment.
+            getActivity().finish();
+            return;
+        }
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            viewPage.setCurrentItem(index);
             // The highlight is set here as well as in onPageSelected, because setCurrentItem to
             // the page already shown does not fire onPageSelected.
-            showSelectView(true, false, false,false);
-        } else if (v.getId() == game_rank_text.getId()) {
-            viewPage.setCurrentItem(1);
-            showSelectView(false, true, false,false);
-        } else if (v.getId() == game_new_text.getId()) {
-            viewPage.setCurrentItem(2);
-            showSelectView(false, false, true,false);
-        } else if (v.getId() == tv_yiling.getId()) {
-            viewPage.setCurrentItem(3);
-            showSelectView(false, false, false,true);
+            showSelectView(index);
+        }
+    }
 
-        } else if (v.getId() == tv_close_user.getId()) {
-            // Closes the whole host activity, not just this fragment.
-            getActivity().finish();
+    /**
+     * Returns the page index of the tab text with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (tabTexts.get(i).getId() == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * 切换选择状态
      *
-     * @param isGameType
-     * @param isGameRank
-     * @param isGameNew
-     * @param isYiling
-     *
+     * @param selected index of the tab to highlight; every other tab is shown unselected
      */
-    private void showSelectView(boolean isGameType, boolean isGameRank, boolean isGameNew,boolean isYiling) {
-        // Each tab is styled from its own flag: true gives the color_4 text and a color_4
-        // underline view, and false gives black1 text and a transparent underline. Every caller
-        // passes exactly one true, so one tab is highlighted at a time.
-        if (isGameType) {
-            game_type_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-            game_type_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-        } else {
-            game_type_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-            game_type_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
-        }
-        if (isGameRank) {
-            game_rank_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-            game_rank_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-        } else {
-            game_rank_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-            game_rank_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
-        }
-        if (isGameNew) {
-            game_new_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-            game_new_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-        } else {
-            game_new_text.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-            game_new_view.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
-        }
-        if (isYiling) {
-            tv_yiling.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-            v_yiling.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "color_4")));
-        } else {
-            tv_yiling.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "black1")));
-            v_yiling.setBackgroundColor(getResources().getColor(ResourceUtil.getColorId(mContext, "transparent")));
+    private void showSelectView(int selected) {
+        // The selected tab gets color_4 text and a color_4 underline view; every other tab gets
+        // black1 text and a transparent underline, so exactly one tab is highlighted at a time.
+        int selectedColor = getResources().getColor(ResourceUtil.getColorId(mContext, "color_4"));
+        int normalTextColor = getResources().getColor(ResourceUtil.getColorId(mContext, "black1"));
+        int normalLineColor = getResources().getColor(ResourceUtil.getColorId(mContext, "transparent"));
+        for (int i = 0; i < tabTexts.size(); i++) {
+            boolean isSelected = i == selected;
+            tabTexts.get(i).setTextColor(isSelected ? selectedColor : normalTextColor);
+            tabLines.get(i).setBackgroundColor(isSelected ? selectedColor : normalLineColor);
         }
     }
 
@@ -184,16 +174,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3, and any index outside 0–2, highlights the fourth tab.
-        if (position == 0) {
-            showSelectView(true, false, false,false);
-        } else if (position == 1) {
-            showSelectView(false, true, false,false);
-        } else if (position == 2) {
-            showSelectView(false, false, true,false);
-        } else {
-            showSelectView(false, false, false,true);
-        }
+        // Pages and tabs are registered together in addTab, so a page position is its tab index.
+        showSelectView(position);
     }
 
     @Override
